nextId runs under the instance lock on every id request, yet each call still shifts the fixed datacenter and worker ids into place and ORs them in separately. Those bits never change after construction, so they should be worked out once, with ids staying bit-for-bit identical.

nextId is the one method callers hit, and it is synchronized, so everything inside it runs while other callers wait for the lock. It returns the timestamp offset shifted by TIMESTAMP_SHIFT, OR-ed with datacenterId << DATACENTER_ID_SHIFT, workerId << WORKER_ID_SHIFT and the sequence. workerId and datacenterId are final and range-checked in the constructor, so two of those four terms come out the same on every call. The work is small, but it is redone for every id, inside the critical section, for as long as the instance lives.

The fix that fits is to compute the combined node bits once in the constructor, right after both ids have been validated and assigned, and keep them in a final field. nextId then ORs three values instead of shifting and ORing four. I keep the existing workerId and datacenterId fields rather than folding them away; they still describe the instance, and removing them buys nothing. Trimming the spin loop or the clock-skew check is out of scope here: those are about correctness when the sequence runs out or the clock goes backwards, not about the common path. Only the precomputation touches the common path.

The layout of the id must not move, since ids are probably stored and compared. Because the constructor rejects anything outside 0..31 before computing the field, the two shifted values cannot overlap each other or the sequence bits, so ORing them early gives the same value as ORing them per call. The worked example in the comment above the return has to be rewritten to go through the precomputed value while keeping its result.

For example, with offset 1000 ms, datacenter 1, worker 2 and sequence 3, the present lines give 4194304000 | 131072 | 8192 | 3 = 4194443267; with the new field holding 139264, the new lines give 4194304000 | 139264 | 3 = 4194443267. For new IdWorker(3, 5) the field holds 655360 + 12288 = 667648, so a test can pin down that the low 22 bits of any id from that worker, minus the sequence, equal exactly that value.

@@ -39,6 +39,11 @@
 
     private final long workerId;
     private final long datacenterId;
+    /**
+     * datacenterId and workerId already shifted into place; both are fixed after construction,
+     * so nextId only has to OR this in.
+     */
+    private final long nodeBits;
 
     private long sequence = 0L;
     private long lastTimestamp = -1L;
@@ -52,6 +57,7 @@
         }
         this.workerId = workerId;
         this.datacenterId = datacenterId;
+        this.nodeBits = (datacenterId << DATACENTER_ID_SHIFT) | (workerId << WORKER_ID_SHIFT);
     }
 
     /**
@@ -75,11 +81,8 @@
             sequence = 0L;
         }
         lastTimestamp = timestamp;
-        // For example, offset 1000 ms, datacenter 1, worker 2 and sequence 3 give 4194304000 +
-        // 131072 + 8192 + 3 = 4194443267.
-        return ((timestamp - EPOCH) << TIMESTAMP_SHIFT)
-                | (datacenterId << DATACENTER_ID_SHIFT)
-                | (workerId << WORKER_ID_SHIFT)
-                | sequence;
+        // For example, offset 1000 ms and sequence 3 with datacenter 1 and worker 2 (nodeBits
+        // 131072 + 8192 = 139264) give 4194304000 + 139264 + 3 = 4194443267.
+        return ((timestamp - EPOCH) << TIMESTAMP_SHIFT) | nodeBits | sequence;
     }
 }
